The sticker picker mixes up two numbering schemes for its sections. The grid opens on the static default section, but the drawer-click handler compares and stores drawer list positions, which are offset by one for the header row. If the default section is anything but the first, tapping the row just above it leaves the grid on the old section while the drawer highlights the new one. Tapping the row already shown also needlessly jumps the grid back to the top. The grid, the checked drawer row and the remembered section should always agree, including when the view is recreated.

The fragment keeps one field, currentSection, to remember which section the grid shows. It is initialised from the static defaultSection when the instance is constructed. That value is a plain index into stickerGroups: section 0 is stickerGroups[0]. The drawer list has a header view at position 0, so section i sits at list position i + 1. The code knows this in two places. onCreateView checks defaultSection + 1, and the drawer click handler loads stickerGroups[position - 1].

The click handler, though, compares currentSection against the raw position, and then stores the raw position back into currentSection. So the field starts as a section index and becomes a drawer position after the first tap. The comparison that decides whether to reload the grid is therefore wrong until the user has tapped at least once.

Take defaultSection = 2. The grid shows stickerGroups[2], the drawer checks row 3, and currentSection is 2. The user opens the drawer and taps row 2, meaning section 1. The handler tests currentSection != position, which is 2 != 2, and finds it false. It skips the reload and stores 2 again. The drawer now highlights section 1 while the grid still shows section 2's stickers. That is a real mismatch the user sees. Only tapping some other row and then coming back gets the right grid.

With the shipped default of 0 the damage is smaller but still there. currentSection is 0, and tapping row 1, the section already on screen, gives 0 != 1, which is true. So the handler swaps in the same array, calls smoothScrollToPosition(0) and rebinds. A user who scrolled down in the first section, opened the drawer and tapped the same entry loses their place for no reason. After that first tap the field holds 1, and from then on the positions compare consistently. That is why the bug only shows at the start.

A second weak spot is that initGridView and the checked row in onCreateView read the static defaultSection directly, not currentSection. The field's own doc comment promises that a later change to defaultSection affects only fragments created afterwards. But if the static changes between construction and onCreateView, the grid and the drawer follow the new value while currentSection keeps the old one. The same split appears when the view is created again for the same instance, for example when the fragment is detached and reattached. stickerGroups and currentSection survive as fields, but the grid and the checked row snap back to defaultSection. The user's last pick is forgotten, and the next drawer comparison runs against a section the grid no longer shows.

The fix I want is to give currentSection one meaning, a section index into stickerGroups, and make everything read it. initGridView builds its adapter from stickerGroups[currentSection]. onCreateView checks the row for currentSection plus the header offset. The click handler turns the tapped position into a section index before it compares or stores anything.

The header offset is currently a bare 1 written in two places, one of them with an "because of the header" aside. I will name it once as a small constant and add two helpers, sectionForPosition and positionForSection. That way the conversion sits in one place and a second header row would not have to be chased through the class.

I considered the other direction: keep currentSection as a drawer position and initialise it as defaultSection + 1. The code argues against that. initGridView indexes stickerGroups directly, and the field's documentation talks about defaultSection, which is a section index. Storing positions would mean subtracting the offset every time the grid is built, which is the kind of mixing that caused the bug. A section index is also what a caller would naturally think of, since defaultSection is public and expressed that way.

Because initGridView now indexes stickerGroups with a field instead of the static, I also want that index to be valid when it is used. I will add a small private method that builds stickerGroups if needed and resets currentSection to 0 when it falls outside the built groups. onCreateView calls it before checking the drawer row, and initGridView calls it before building the adapter. Calling it from onCreateView matters because that runs before onActivityCreated. If only initGridView corrected the index, the drawer could already have checked a row that the grid then disagrees with. Today an out-of-range defaultSection would throw ArrayIndexOutOfBoundsException in initGridView. After the change it quietly opens the first section with its row checked, which I think is the better failure for a public static that other code may set.

In the click handler I also check that the converted index lies within stickerGroups before indexing. The header is added as not selectable, so position 0 should never arrive. But the navItems array is sized separately from StickerItemList.stickerItems, and it is probably possible for the drawer to list a row with no matching group. In that case I would rather ignore the tap than crash on stickerGroups[-1] or past the end. The drawer still closes first, as now. The reload block, with setItems, the scroll to the top and notifyDataSetChanged, runs only when the section actually changes. currentSection is then updated inside that block, since storing the same value again when nothing changes adds nothing.

Under the new code, the defaultSection = 2 example works. currentSection is 2, row 2 converts to section 1, 2 != 1 is true, the grid loads stickerGroups[1], and currentSection becomes 1. Tapping row 3 afterwards converts to 2, differs from 1, and loads stickerGroups[2]. With defaultSection = 0, tapping row 1 converts to 0, matches currentSection, and leaves the grid and its scroll alone. Tapping row 2 then loads stickerGroups[1] as before.

Nothing outside the section handling changes. Selections are kept in the selectionCount fields of the per-section copies and in selectedItems, and neither depends on which section is on screen. So the limit check, the OK button and the menu-button reset behave exactly as they do now. MainActivity constructs the fragment, sets a listener and calls updateSelectionCount, and none of that touches currentSection or the drawer. The public defaultSection stays, with the same meaning and the same read-at-construction timing. The comment on currentSection needs rewording to state that it is a section index and that the grid and checked row follow it. The comments in initGridView, onCreateView and the click handler that describe the old sources of truth need the same correction.

A test should pin down the mismatch directly. Set defaultSection to 2 before constructing the fragment, simulate a drawer click at position 2, and assert that the grid adapter's items are stickerGroups[1] and that currentSection is 1. Reset defaultSection afterwards so other tests are unaffected. A second case with defaultSection 0 should click position 1 and assert that the adapter still holds stickerGroups[0] and currentSection is still 0. A third case could set currentSection to 3 before the view is created and check that both the adapter and the drawer's checked position, 4, follow it. It should also cover the out-of-range fallback to section 0.

@@ -59,10 +59,16 @@
 	final int maxSelection = 12;
 	int pendingDownloads = 0;
 	/**
-	 * Reads the static defaultSection when each instance is constructed, so a later change to
-	 * defaultSection affects only fragments created afterwards.
+	 * Index into stickerGroups of the section the grid shows, never a drawer list position. It
+	 * reads the static defaultSection when each instance is constructed, so a later change to
+	 * defaultSection affects only fragments created afterwards; initGridView and the drawer's
+	 * checked row both follow this field.
 	 */
 	int currentSection = defaultSection;
+	/**
+	 * Rows the drawer list shows before the first section; the header view takes position 0.
+	 */
+	static final int DRAWER_HEADER_COUNT = 1;
 	public static int defaultSection = 0;
 	/**
 	 * Screen x of the toggle button's right edge; it stays 0 until computeToggleRightEdge has run
@@ -120,13 +126,10 @@
 		// or later.
 		gridView = (GridView) getView().findViewById(
 				R.id.gridView);
-		if (stickerGroups == null)
-		{
-			buildStickerGroups();
-		}
-		// Grid starts on defaultSection, which indexes stickerGroups directly, without the header
-		// offset used by the drawer list.
-		gridAdapter = new StickerGridAdapter(context, stickerGroups[defaultSection],
+		ensureCurrentSection();
+		// Grid starts on currentSection, which indexes stickerGroups directly, without the header
+		// offset used by the drawer list, so a view created again keeps the section last picked.
+		gridAdapter = new StickerGridAdapter(context, stickerGroups[currentSection],
 				gridView);
 		gridView.setAdapter(gridAdapter);
 		gridView.setOnItemClickListener(this);
@@ -152,6 +155,39 @@
 						StickerItemList.stickerItems[i][k]);
 			}
 		}
+	}
+
+	/**
+	 * Builds stickerGroups if needed and pulls currentSection back to the first section when it
+	 * does not index a built group, so the grid and the drawer's checked row agree.
+	 */
+	private void ensureCurrentSection()
+	{
+		if (stickerGroups == null)
+		{
+			buildStickerGroups();
+		}
+		if (currentSection < 0 || currentSection >= stickerGroups.length)
+		{
+			currentSection = 0;
+		}
+	}
+
+	/**
+	 * Converts a drawer list position into a section index; position 1 is section 0 because of
+	 * the header. The header itself gives a negative result.
+	 */
+	int sectionForPosition(int position)
+	{
+		return position - DRAWER_HEADER_COUNT;
+	}
+
+	/**
+	 * Converts a section index into its drawer list position, counting the header row.
+	 */
+	int positionForSection(int section)
+	{
+		return section + DRAWER_HEADER_COUNT;
 	}
 
 	/**
@@ -234,8 +270,10 @@
 		navDrawerList.addHeaderView(listHeader, null, false);
 		navDrawerList.setAdapter(navAdapter);
 		// The drawer list's header view takes position 0, so section i sits at list position i +
-		// 1.
-		navDrawerList.setItemChecked(defaultSection + 1, true); // because of the header
+		// 1. The checked row follows currentSection, the same section initGridView puts in the
+		// grid.
+		ensureCurrentSection();
+		navDrawerList.setItemChecked(positionForSection(currentSection), true);
 
 		navDrawerList.setOnItemClickListener(new NavItemClickListener());
 		drawerLayout.setDrawerListener(new DrawerStateListener());
@@ -558,22 +596,27 @@
 		{
 			drawerLayout.closeDrawer(navDrawerList);
 
+			// Drawer positions count the header, so position 1 maps to stickerGroups[0]; the
+			// comparison and the stored value both use the section index.
+			int section = sectionForPosition(position);
+			if (stickerGroups == null)
+			{
+				buildStickerGroups();
+			}
+			// A row without a matching group leaves the grid as it is.
+			if (section < 0 || section >= stickerGroups.length)
+			{
+				return;
+			}
 			// Switching sections swaps the adapter's array rather than building a new adapter, so
-			// the scroll is reset to the top.
-			if (currentSection != position)
-			{
-				if (stickerGroups == null)
-				{
-					buildStickerGroups();
-				}
-				// Drawer positions count the header, so position 1 maps to stickerGroups[0].
-				gridAdapter.setItems(stickerGroups[position - 1]);
+			// the scroll is reset to the top; tapping the row already shown keeps the scroll.
+			if (currentSection != section)
+			{
+				gridAdapter.setItems(stickerGroups[section]);
 				gridView.smoothScrollToPosition(0);
 				gridAdapter.notifyDataSetChanged();
-			}
-			// Stored as the drawer position, header included, so tapping the same row again skips
-			// the reload.
-			currentSection = position;
+				currentSection = section;
+			}
 		}
 	}
 
